The landing helper in the falling-block tests always drops the block from three cells above the slab and then runs exactly ten ticks. Nothing checks that the slab rules still hold when a block falls from higher up. If a fall takes longer than ten ticks, the helper just moves on, and the failure that follows is misleading. I want the landing scenarios to accept a chosen drop height, and I want the helper to report clearly when a block never comes to rest. I also want cases that repeat the generated, non-generated and gravel-slab landings from several heights.

Today `land` builds a fresh `class_3218` and puts stone under the slab cell, the slab in it and the given block above it. It then spawns the falling block with `class_1540.method_40005` at `SLAB.method_10069(0, 3, 0)` and runs `this.world.tick()` ten times in a fixed loop. Every landing scenario in the class goes through that one path, so every landing is checked from the same three cells. The rules described in the header never depend on height: generated slabs become their full block, non-generated slabs make the faller drop as an item, and a gravel slab leaves a generated gravel slab alone. The tests only ever show those rules for one short fall, though.

The fixed ten ticks make it hard to test any other height. A block dropped from further up needs more ticks to land, and I don't want to work out a tick count for each height by hand. Guessing wrong gives a confusing failure. If the faller is still in the air when the loop ends, `drops()` maps every entity through a cast to `class_1542`. It would then throw a class cast exception on the `class_1540`, instead of saying the block had not landed yet.

I'll keep the three-argument `land` as it is for its callers. It will delegate to a new four-argument overload that takes the height in cells above the slab, and `DEFAULT_HEIGHT` will be 3 so the existing calls still spawn at y 67. I prefer an overload to changing every call site. The existing tests read well as they are, and the height only matters to the new cases.

The tick loop becomes "at least `MIN_TICKS`, then keep going while a falling block remains, up to `MAX_TICKS`". `MIN_TICKS` is 10, so each existing scenario still gets the same ten ticks first. A further tick only runs if a `class_1540` is still present after those ten. In that case the old code would already have failed in an assertion or in `drops()`, so no passing scenario changes behaviour. I thought about simply looping until nothing is falling, with no minimum. But if the spawn is only queued and shows up after the first tick, that loop would stop at zero ticks and test nothing. The minimum protects against that.

After the loop, `land` asserts that no falling block remains. The message names the height and the tick bound, so a scenario that never settles fails in the helper with a clear reason. A small `stillFalling` method holds the `anyMatch` over `this.world.entities` with an `instanceof class_1540` check, because both the loop condition and the final assertion need it. Like `drops()`, it reads `this.world`, which `land` has just replaced.

There is one real edge case in the height itself. The cell directly above the slab holds `above`, which may be air, water or `field_10479`. A height of 1 would spawn the faller inside that cell, and that scenario makes no sense for these tests. So the overload asserts that `height >= 2` and gives a message, rather than quietly producing a confusing world. The comment about the starting point also becomes general. The block starts at y 64 + height, which is height − 1 cells above the block placed over the slab. For the default of 3 that gives y 67 and two cells, the same as the comment says now.

For the new cases I'll add a shared `HEIGHTS` array of 2, 3, 8 and 20. Two is the lowest legal height, three is the default, and eight and twenty are real falls that need more than the old fixed ticks. `MAX_TICKS` is 200, which should leave plenty of room for a twenty-cell drop without letting a stuck scenario spin for long.

The first new test drops sand onto a generated dirt slab from each height. It asserts the same three things as `sandOnGeneratedDirtSlabRestoresDirt`: dirt in the slab cell, sand above it and no drops. Each message carries the height so a failure points at the case. Here is one example under the new lines. At height 20 the sand starts at y 84 over air at y 65. The loop runs its ten ticks and then keeps ticking while the sand is still falling. Once it lands, the slab cell should read `field_10566` and y 65 should read `field_10102`. Under the present lines there is no way to ask for that scenario at all.

The second new test does the same with a non-generated dirt slab. The slab has to stay `DIRT_SLAB` and the only drop has to be the sand's item, again at every height. Inside the gravel-slab test, I'll repeat the landing of a gravel slab onto a generated gravel slab for every height. The slab state must stay equal to the generated gravel slab state, with nothing dropped. The existing two-tick check at the start of that test builds its own world and never calls `land`, so it stays as it is.

Nothing is loosened. Every existing assertion stays. The helper gains one assertion that only fails in cases that would already have failed less clearly. The class comment at the top gets a sentence saying the landings are also run from several drop heights, so the header still describes what the class covers.

What these tests pin down is that the outcome of a landing depends only on the slab's block and its `GENERATED` flag, not on how far the block fell. The helper itself guarantees that each scenario is judged after the faller has come to rest and not partway through the fall.

@@ -2,7 +2,8 @@
  * Drops sand, gravel and a gravel slab onto the mod's slabs and checks the outcome. Sand or gravel
  * landing on a generated slab turns the slab back into its full block, settles above it and drops
  * nothing. On a non-generated slab, the falling block drops as an item. A falling gravel slab
- * drops nothing on a generated gravel slab.
+ * drops nothing on a generated gravel slab. The landings are also repeated from several drop
+ * heights, and each one waits until the falling block has come to rest.
  */
 package net.valrenex.terrainslabs;
 
@@ -20,6 +21,14 @@
 
 class FallingBlockTest {
     private static final class_2338 SLAB = new class_2338(0, 64, 0);
+    /** How many cells above the slab a block starts falling unless a test picks another height. */
+    private static final int DEFAULT_HEIGHT = 3;
+    /** Ticks land() always runs before it checks whether anything is still falling. */
+    private static final int MIN_TICKS = 10;
+    /** Upper bound on ticks while waiting for a falling block to come to rest. */
+    private static final int MAX_TICKS = 200;
+    /** Drop heights, in cells above the slab, that the height tests go through. */
+    private static final int[] HEIGHTS = {2, 3, 8, 20};
     /**
      * Set by land(), so drops() and the assertions read the latest scenario's world.
      */
@@ -37,15 +46,29 @@
 
     /** A slab on stone, what stands above it, and a block falling from three cells up. */
     private class_3218 land(class_2680 falling, class_2680 slab, class_2680 above) {
-        // A fresh world per call, so each pass of the loop in the second test starts clean.
+        return this.land(falling, slab, above, DEFAULT_HEIGHT);
+    }
+
+    /** Like land above, but the block starts falling the given number of cells above the slab. */
+    private class_3218 land(class_2680 falling, class_2680 slab, class_2680 above, int height) {
+        // The cell right above the slab holds above, so the block has to start higher than that.
+        assertTrue(height >= 2, "drop height must be at least 2, was " + height);
+        // A fresh world per call, so each pass of a loop over scenarios starts clean.
         this.world = new class_3218();
         this.world.method_8501(SLAB.method_10074(), class_2246.field_10340.method_9564());
         this.world.method_8501(SLAB, slab);
         this.world.method_8501(SLAB.method_10084(), above);
-        // The falling block starts at y 67, two cells above the block placed over the slab.
-        class_1540.method_40005(this.world, SLAB.method_10069(0, 3, 0), falling);
-        for (int i = 0; i < 10; i++) this.world.tick();
+        // The falling block starts at y 64 + height, height - 1 cells above the block placed over
+        // the slab (y 67 and two cells for the default height).
+        class_1540.method_40005(this.world, SLAB.method_10069(0, height, 0), falling);
+        // At least MIN_TICKS ticks, then more while a falling block is still in the air.
+        for (int i = 0; i < MIN_TICKS || (i < MAX_TICKS && this.stillFalling()); i++) this.world.tick();
+        assertFalse(this.stillFalling(), "block dropped from " + height + " cells up was still falling after " + MAX_TICKS + " ticks");
         return this.world;
+    }
+
+    private boolean stillFalling() {
+        return this.world.entities.stream().anyMatch(entity -> entity instanceof class_1540);
     }
 
     private List<class_1792> drops() {
@@ -59,6 +82,16 @@
         assertSame(class_2246.field_10566, this.world.method_8320(SLAB).method_26204());
         assertSame(class_2246.field_10102, this.world.method_8320(SLAB.method_10084()).method_26204());
         assertEquals(List.of(), this.drops());
+    }
+
+    @Test
+    void sandFromAnyHeightRestoresAGeneratedDirtSlab() {
+        for (int height : HEIGHTS) {
+            this.land(class_2246.field_10102.method_9564(), slab(ModBlocksRegistry.DIRT_SLAB.get(), true), class_2246.field_10124.method_9564(), height);
+            assertSame(class_2246.field_10566, this.world.method_8320(SLAB).method_26204(), "height " + height);
+            assertSame(class_2246.field_10102, this.world.method_8320(SLAB.method_10084()).method_26204(), "height " + height);
+            assertEquals(List.of(), this.drops(), "height " + height);
+        }
     }
 
     @Test
@@ -88,6 +121,15 @@
     }
 
     @Test
+    void sandFromAnyHeightDropsOnANonGeneratedDirtSlab() {
+        for (int height : HEIGHTS) {
+            this.land(class_2246.field_10102.method_9564(), slab(ModBlocksRegistry.DIRT_SLAB.get(), false), class_2246.field_10124.method_9564(), height);
+            assertSame(ModBlocksRegistry.DIRT_SLAB.get(), this.world.method_8320(SLAB).method_26204(), "height " + height);
+            assertEquals(List.of(class_1792.field_8003.get(class_2246.field_10102)), this.drops(), "height " + height);
+        }
+    }
+
+    @Test
     void gravelSlabFallsAndDropsNothingOnlyOnAMatchingSlab() {
         class_2680 gravelSlab = ModBlocksRegistry.GRAVEL_SLAB.get().method_9564();
         class_3218 world = new class_3218();
@@ -108,5 +150,12 @@
         // On a non-generated sand slab, the gravel slab drops as GRAVEL_SLAB_ITEM.
         this.land(gravelSlab, slab(ModBlocksRegistry.SAND_SLAB.get(), false), class_2246.field_10124.method_9564());
         assertEquals(List.of(ModBlocksRegistry.GRAVEL_SLAB_ITEM.get()), this.drops());
+
+        // The landing on a generated gravel slab gives the same result from every drop height.
+        for (int height : HEIGHTS) {
+            this.land(gravelSlab, slab(ModBlocksRegistry.GRAVEL_SLAB.get(), true), class_2246.field_10124.method_9564(), height);
+            assertEquals(slab(ModBlocksRegistry.GRAVEL_SLAB.get(), true), this.world.method_8320(SLAB), "height " + height);
+            assertEquals(List.of(), this.drops(), "height " + height);
+        }
     }
 }
